The audit screen throws away every row in its five list sections and inflates all of them again on each state emission, even when no list has changed. A change to a single flag therefore costs as much as loading the whole report, and a row that holds accessibility focus is destroyed under the user. Rows whose text has not changed should stay on screen untouched, and a section should only do view work for what differs. Texts, row order, "-" placeholders and the empty messages must stay as they are.

The five render functions for KPIs, daily totals, top actions, top users and recent events all follow one pattern. Each calls removeAllViews on its container, shows an empty text and returns if the list is empty, and otherwise hides that text and inflates one binding per item. Nothing remembers what the previous render put on screen, so each call starts from an empty container.

The comment in renderKpis already admits the cost: every render clears the container and inflates a fresh view per KPI, so the work grows with the number of items on each emission. The cause is that these functions run on every render and none of them asks whether its own list has changed. An emission that differs only in a flag therefore pays for all five sections.

Take a state with 6 KPIs and 10 top actions, and suppose the next emission carries the same two lists with only a flag changed. Under the present lines those two sections drop 16 views and inflate 16 new ones with identical text. Under the new lines each section compares its rows with the rows it already shows, finds them equal and returns, so there are no inflations and no text assignments.

Performance is only part of the reason. A discarded view takes its state with it, and the one that matters here is accessibility focus. If a screen reader is on a row of recentEventsContainer when an unrelated emission arrives, that row is detached and replaced by a different view object, even though it reads the same. Keeping the row object is what fixes this; making inflation cheaper would not.

The smallest remedy would be to compare each incoming list with the previous one and skip the section when they are equal. That depends on how AuditTopActionItem and the other item classes define equality, which would still have to be checked. It also leaves a list with one changed count paying for a full rebuild. I prefer to compare what the user actually sees, which is a pair of strings per row.

So each render function turns its items into SectionRow values, a private data class with a title and a subtitle. Because both fields are strings, its equality is exactly equality of displayed text. The formatting still runs on every emission, including the getString calls, but that is light work next to inflating and laying out views. It also keeps the "-" substitution where it is now, in front of the comparison.

The view work moves into one private class, SectionRenderer, with one instance per section. It owns the container, the empty text and a function that creates a row, and it remembers the rows it last showed together with their views. The five copies of the clear, test and inflate sequence become one implementation, so the update rule cannot drift between sections.

KPIs use ItemAuditKpiBinding while the other four sections use ItemAuditRowBinding, and the text views have different names in the two. A small RowViews holder with a root, a title and a subtitle hides that difference. The label fills the title slot and the value fills the subtitle slot, so the KPI section needs no special path in the renderer.

A RecyclerView with a list adapter is the other obvious choice. The containers are currently filled through addView, so that would mean changing the layout as well as the activity, and probably dealing with scrolling inside the surrounding content. Matching rows by position is enough for short summary lists and keeps the whole change in this class.

Positional matching has a limit I accept. If a new event arrives at the head of recentEvents, every later row moves by one and all the shifted texts are assigned again. With 20 events growing to 21 that is one inflation and up to 21 rebinds, where the present lines inflate 21 views. A row view may then describe a different event from before, which is harmless because these functions attach no listener or other per-item state to it.

A smaller case shows the per-row check. Suppose there are three top actions and only the second one's count goes from 4 to 5. Today all three views are replaced. With the new code the first and third rows compare equal and are left alone, and only the second view gets its title and subtitle assigned. If the list then shrinks to one item, the last two views are removed from the end and the first stays attached.

The first render needs care. If the remembered rows began as an empty list, a first emission with no items would look unchanged and the empty text would never be set by code. I start the remembered value at null, so even an empty first list goes through and makes that text visible. The present functions also clear any child that the layout itself might place in a container, so the renderer clears its container once when it is created.

The renderers have to exist before any state is rendered, so onCreate builds them after setupUi and before observeState. They belong to the activity instance and its binding, so a recreated activity starts with fresh renderers and fills its sections once. MainActivity opens this screen with a plain Intent and AuditTest launches it by class, and neither is affected. The class comment and the remark in render that the sections are rebuilt also have to change, because both would otherwise be false.

A test should drive two emissions and compare view identity, not only text. The same lists with a different flag should leave each container with the same child objects. One changed count should keep all the children and update one subtitle. Growing, shrinking and emptying a list should give the right child count, order and empty text visibility, and an empty first emission should show the empty text. A blank lastAt should still appear as "-" in the subtitle.

@@ -2,15 +2,17 @@
  * Shows audit statistics for the signed-in session. onCreate builds the session manager, API
  * service and both repositories by hand, passes them to an AuditViewModel through the nested
  * Factory, subscribes to its state and event flows, and only then calls initialize. Each state
- * emission redraws the whole screen: status flags, the two filter fields, and five list sections
- * rebuilt from scratch. One-off events either show a toast or, when the session has expired, log
- * out and replace this screen with the login screen.
+ * emission redraws the status flags and the two filter fields, and touches only those rows of the
+ * five list sections whose text changed. One-off events either show a toast or, when the session
+ * has expired, log out and replace this screen with the login screen.
  */
 package com.solbevan.mobile
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -38,6 +40,11 @@
     private lateinit var binding: ActivityAuditBinding
     private lateinit var viewModel: AuditViewModel
     private lateinit var authRepository: AuthRepository
+    private lateinit var kpiSection: SectionRenderer
+    private lateinit var dailySection: SectionRenderer
+    private lateinit var topActionsSection: SectionRenderer
+    private lateinit var topUsersSection: SectionRenderer
+    private lateinit var recentEventsSection: SectionRenderer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +65,7 @@
             .get(AuditViewModel::class.java)
 
         setupUi()
+        setupSections()
         observeState()
         observeEvents()
 
@@ -78,6 +86,25 @@
                 binding.limitInputEditText.text?.toString().orEmpty()
             )
         }
+    }
+
+    // Must run before observeState, because render uses all five sections.
+    private fun setupSections() {
+        kpiSection = SectionRenderer(binding.kpiContainer, binding.kpiEmptyText, this::createKpiRow)
+        dailySection = SectionRenderer(binding.dailyContainer, binding.dailyEmptyText, this::createRow)
+        topActionsSection = SectionRenderer(binding.topActionsContainer, binding.topActionsEmptyText, this::createRow)
+        topUsersSection = SectionRenderer(binding.topUsersContainer, binding.topUsersEmptyText, this::createRow)
+        recentEventsSection = SectionRenderer(binding.recentEventsContainer, binding.recentEventsEmptyText, this::createRow)
+    }
+
+    private fun createKpiRow(parent: ViewGroup): RowViews {
+        val item = ItemAuditKpiBinding.inflate(layoutInflater, parent, false)
+        return RowViews(item.root, item.kpiLabelText, item.kpiValueText)
+    }
+
+    private fun createRow(parent: ViewGroup): RowViews {
+        val item = ItemAuditRowBinding.inflate(layoutInflater, parent, false)
+        return RowViews(item.root, item.rowTitleText, item.rowSubtitleText)
     }
 
     private fun observeState() {
@@ -141,7 +168,7 @@
         binding.emptyText.visibility = if (showContent && !empty.isNullOrBlank()) View.VISIBLE else View.GONE
         binding.emptyText.text = empty.orEmpty()
 
-        // The sections are rebuilt even when contentContainer is hidden, so they are already
+        // The sections are updated even when contentContainer is hidden, so they are already
         // filled when it becomes visible.
         renderKpis(state)
         renderDaily(state.daily)
@@ -151,88 +178,46 @@
     }
 
     private fun renderKpis(state: AuditUiState) {
-        // Every render clears the container and inflates a fresh view per KPI, so the cost grows
-        // with the number of items on each emission.
-        binding.kpiContainer.removeAllViews()
-
-        if (state.kpis.isEmpty()) {
-            binding.kpiEmptyText.visibility = View.VISIBLE
-            return
-        }
-
-        binding.kpiEmptyText.visibility = View.GONE
-        state.kpis.forEach { kpi ->
-            val item = ItemAuditKpiBinding.inflate(layoutInflater, binding.kpiContainer, false)
+        kpiSection.show(state.kpis.map { kpi ->
             // Blank labels and values show as "-" rather than an empty cell.
-            item.kpiLabelText.text = kpi.label.ifBlank { "-" }
-            item.kpiValueText.text = kpi.value.ifBlank { "-" }
-            binding.kpiContainer.addView(item.root)
-        }
+            SectionRow(kpi.label.ifBlank { "-" }, kpi.value.ifBlank { "-" })
+        })
     }
 
     private fun renderTopActions(items: List<AuditTopActionItem>) {
-        binding.topActionsContainer.removeAllViews()
-
-        if (items.isEmpty()) {
-            binding.topActionsEmptyText.visibility = View.VISIBLE
-            return
-        }
-
-        binding.topActionsEmptyText.visibility = View.GONE
-        items.forEach { row ->
-            val item = ItemAuditRowBinding.inflate(layoutInflater, binding.topActionsContainer, false)
-            item.rowTitleText.text = row.action.ifBlank { "-" }
+        topActionsSection.show(items.map { row ->
             // The subtitle format receives the count and then lastAt, in that order, with a blank
             // lastAt shown as "-".
-            item.rowSubtitleText.text = getString(
+            val subtitle = getString(
                 R.string.audit_action_row_subtitle,
                 row.count,
                 row.lastAt.ifBlank { "-" }
             )
-            binding.topActionsContainer.addView(item.root)
-        }
+            SectionRow(row.action.ifBlank { "-" }, subtitle)
+        })
     }
 
     private fun renderTopUsers(items: List<AuditTopUserItem>) {
-        binding.topUsersContainer.removeAllViews()
-
-        if (items.isEmpty()) {
-            binding.topUsersEmptyText.visibility = View.VISIBLE
-            return
-        }
-
-        binding.topUsersEmptyText.visibility = View.GONE
-        items.forEach { row ->
-            val item = ItemAuditRowBinding.inflate(layoutInflater, binding.topUsersContainer, false)
-            item.rowTitleText.text = row.user.ifBlank { "-" }
-            item.rowSubtitleText.text = getString(
+        topUsersSection.show(items.map { row ->
+            val subtitle = getString(
                 R.string.audit_user_row_subtitle,
                 row.count,
                 row.lastAt.ifBlank { "-" }
             )
-            binding.topUsersContainer.addView(item.root)
-        }
+            SectionRow(row.user.ifBlank { "-" }, subtitle)
+        })
     }
 
     private fun renderEvents(items: List<AuditEventItem>) {
-        binding.recentEventsContainer.removeAllViews()
-
-        if (items.isEmpty()) {
-            binding.recentEventsEmptyText.visibility = View.VISIBLE
-            return
-        }
-
-        binding.recentEventsEmptyText.visibility = View.GONE
-        items.forEach { row ->
-            val item = ItemAuditRowBinding.inflate(layoutInflater, binding.recentEventsContainer, false)
-            item.rowTitleText.text = getString(
+        recentEventsSection.show(items.map { row ->
+            val title = getString(
                 R.string.audit_event_row_title,
                 row.action.ifBlank { "-" },
                 row.user.ifBlank { "-" }
             )
             // Six arguments fill the format in this order: timestamp, status, http, duration,
             // ipAddress, details. Each blank one becomes "-".
-            item.rowSubtitleText.text = getString(
+            val subtitle = getString(
                 R.string.audit_event_row_subtitle,
                 row.timestamp.ifBlank { "-" },
                 row.status.ifBlank { "-" },
@@ -241,26 +226,15 @@
                 row.ipAddress.ifBlank { "-" },
                 row.details.ifBlank { "-" }
             )
-            binding.recentEventsContainer.addView(item.root)
-        }
+            SectionRow(title, subtitle)
+        })
     }
 
     private fun renderDaily(items: List<AuditDailyItem>) {
-        binding.dailyContainer.removeAllViews()
-
-        if (items.isEmpty()) {
-            binding.dailyEmptyText.visibility = View.VISIBLE
-            return
-        }
-
-        binding.dailyEmptyText.visibility = View.GONE
-        items.forEach { row ->
-            val item = ItemAuditRowBinding.inflate(layoutInflater, binding.dailyContainer, false)
-            item.rowTitleText.text = row.day.ifBlank { "-" }
+        dailySection.show(items.map { row ->
             // Only the event count goes into the daily subtitle, and the day itself is the title.
-            item.rowSubtitleText.text = getString(R.string.audit_daily_row_subtitle, row.events)
-            binding.dailyContainer.addView(item.root)
-        }
+            SectionRow(row.day.ifBlank { "-" }, getString(R.string.audit_daily_row_subtitle, row.events))
+        })
     }
 
     // Avoids resetting the text (and cursor) while the user is typing the same value.
@@ -271,6 +245,49 @@
         if (editText.text?.toString().orEmpty() != value) {
             editText.setText(value)
             editText.setSelection(value.length)
+        }
+    }
+
+    // The displayed text of one row, so two equal rows look the same on screen.
+    private data class SectionRow(val title: String, val subtitle: String)
+
+    private class RowViews(val root: View, val title: TextView, val subtitle: TextView)
+
+    // Keeps one list section in step with its rows. Views are matched to rows by position and
+    // reused, and only rows whose text differs from what is shown are written again.
+    private class SectionRenderer(
+        private val container: ViewGroup,
+        private val emptyText: View,
+        private val createRow: (ViewGroup) -> RowViews
+    ) {
+        private val rowViews = mutableListOf<RowViews>()
+
+        // Null until the first show, so that an empty first list still reveals the empty text.
+        private var shownRows: List<SectionRow>? = null
+
+        init {
+            container.removeAllViews()
+        }
+
+        fun show(rows: List<SectionRow>) {
+            if (rows == shownRows) return
+
+            emptyText.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+            rows.forEachIndexed { index, row ->
+                if (index == rowViews.size) {
+                    val added = createRow(container)
+                    container.addView(added.root)
+                    rowViews.add(added)
+                }
+                if (row != shownRows?.getOrNull(index)) {
+                    rowViews[index].title.text = row.title
+                    rowViews[index].subtitle.text = row.subtitle
+                }
+            }
+            while (rowViews.size > rows.size) {
+                container.removeView(rowViews.removeAt(rowViews.lastIndex).root)
+            }
+            shownRows = rows
         }
     }
 
